The JSON built from a design file is incomplete for references. A many-valued non-containment reference, apart from the data calls of identifiers and comparators, comes out as the Java toString of the EMF list. That text is only useful for debugging, and a client cannot use it to locate the referenced files. A single reference to an entity that is not a radical entity, such as a data call or a node inside a model, comes out as an empty string even when the value is set.

Every non-containment reference should produce structured JSON that a client can work with:
- Radical entities are resolved against the design files, as single references already are.
- Data calls are written the way identifier calls are.
- Other entities are written with their class, attributes and owning radical entity.

The unused helper that lists referenced radical entities should cover lists as well.

Today `parseInstance` sorts non-containment references into three cases. A single reference goes to `getCalledObjectJSON`. That method returns JSON only when the target is a `RadicalEntity` and null otherwise, and the caller turns null into an empty string. A many-valued reference on an `Identifier`, `UniqueComparator` or `SortComparator` is written as an array of data-call objects. Every other many-valued reference ends up in the `else` branch, which stores `objectConvert.toString()`.

So a list of data elements, a list of screens or any similar reference list reaches the client as the list's own string form. For EMF objects that is class names, hash codes and a few attribute values. The reference exists in the model, but the client gets nothing it can act on. It cannot get a name, a class or a link to another design file.

The single-reference path drops information in a different way. Because `getCalledObjectJSON` only handles radical entities, a set reference to a `DataCall`, or to any entity contained somewhere in the model, is written as "". The comment above that branch states this outright: "A null or non-radical target gives an empty string". The client cannot tell "not set" apart from "set to something local".

I want a single rule for every non-containment target, whether it appears alone or inside a list:
- A radical entity keeps today's behaviour through `getCalledObjectJSON`: name, meta type, class, and label, file and project data when the file is found.
- A `DataCall` is written exactly the way the identifier and comparator branch writes its calls: its attributes, plus "name" and "type" taken from the data definition or local data description.
- Any other `Entity` is written locally, with its facet, class and attributes, plus the radical entity that contains it.

I'll put that rule in a new `getReferenceJSON` method. The single branch and the list branch both use it, so the two paths cannot drift apart.

The data-call writing currently lives inline in the identifier loop. I'll move it unchanged into a `getDataCallJSON` method, including the try/catch that leaves "type" out when the description is not a typed `DataElementDescription`. The identifier loop then just adds `getDataCallJSON(call)` for each call. That keeps its output byte for byte the same, and the new per-element path reuses the same code instead of copying it.

I considered widening the identifier branch to cover any list of data calls. I decided against it. That branch reads the "calls" feature whatever reference is being visited, and its comment describes exactly that behaviour. Changing it would alter output that clients of identifiers and comparators may already rely on. So that branch stays as it is, and only the branch that fell back to `toString` is replaced.

For a list value, the new branch builds a `JSONArray` with one entry per element:
- If `getReferenceJSON` returns an object, that object is added.
- If it returns null for a non-null element, which only happens for an `EObject` that is not an `Entity`, the element's own `toString` is added. No element is silently lost.

If the value is not a list at all, or is null, the old outcome stays: its `toString` or "".

Local entities need care in two respects. First, the target may be an unresolved proxy, for example a node in another file that the single-resource set cannot load. Dumping its attributes would show defaults as if they were real data. For a proxy, `getLocalEntityJSON` therefore writes only facet, class and the proxy URI from `EcoreUtil.getURI`, which is the one trustworthy fact it has. Second, a local entity's attributes alone do not say where it lives. A node code, for instance, is meaningful only inside its folder. So I walk `eContainer()` up to the first `RadicalEntity` and add it under "owner" as name and class. The name comes from `getProxyName`, which probably returns the plain name for a resolved entity.

This relies on `Entity` being an `EObject`. That is almost certainly so, given the `eClass()` and `eGet` calls throughout the file, but it is worth confirming.

Recursion and cycles are not a risk. A local entity is written through `dumpRootAttributes`, which touches only attributes and never follows references. A reference back to an ancestor therefore cannot loop. The owner walk only climbs containers, so it ends at the first radical entity or at the resource root.

The cost is one extra concern I accept knowingly. Each radical entity in a list now goes through `retrieveCalledObject`, so a list of n radical entities loads up to n referenced files, just as n single references would. That is the point of resolving them, and the lookup still only succeeds for design ids present in `subReferenceMap`.

Example one: an entity has a many-valued non-containment reference holding two data elements, A and B.
- Today the key holds one string, the list's `toString`.
- Afterwards it holds an array of two objects, each with "name" set to the proxy name A or B and "class" set to "dataelement". When a file is found, the object also carries label, file item id, component id, project and the Pacbase format keys.

Example two: a single non-containment reference points to a `DataCall` whose data definition is named X.
- Today the key is "".
- Afterwards it is an object with the call's facet, class and attributes, "name" X, and "type" set to the lower-cased class name of that definition.

Text in other places becomes false and must be corrected:
- The class comment should state the reference rule.
- The `parseInstance` comment currently says non-containment references that are not data calls are written with toString.
- The two inline comments in the reference branches describe the old behaviour.

The private `dumpRootRadicalEntityEReferences` also ignores lists and only handles single radical references. I'll pull its name-and-class object into `getRadicalReferenceJSON`, which the owner entry reuses. It will also emit an array for a list that holds radical entities, and leave the key out when the list holds none, just as it leaves out single references of other kinds.

Tests should pin down several things:
- A many-valued reference to radical entities becomes an array of called-object JSON, with the full data when the file is found and only name and class when it is not.
- A single `DataCall` reference produces the same object as an entry of an identifier's calls array.
- A non-radical, resolved entity gets facet, class, attributes and owner.
- A proxy gets only facet, class and proxyURI.
- Null single references and null list values still give "".
- The output of identifiers and comparators is unchanged.

@@ -53,16 +53,23 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 
 /**
  * <p> Parses the XML notation of an RPP design file into its EMF model and
  * builds a JSON representation of it, resolving the referenced design files.
+ *
+ * <p> Every non-containment reference, single or many-valued, is written as
+ * structured JSON: a radical entity through its design file, a data call
+ * through the data it calls, and any other entity through its class, its
+ * attributes and the radical entity that owns it.
  */
 public class RppDesignContentReponseParser {
 
@@ -135,8 +142,9 @@
 	/**
 	 * <p> parseInstance is a recursive method that can be used in order
 	 * to navigate through a EMF graph and build a JSON representation
-	 * of it (non-containment references that are not data calls are
-	 * written using their "toString" method).
+	 * of it (non-containment references are written through
+	 * getReferenceJSON, many-valued ones as an array with one entry per
+	 * element; only values that are not lists keep their "toString").
 	 *
 	 * @param root Root object of the EMF model, used when resolving
 	 *                 the references to other radical entities
@@ -233,10 +241,12 @@
 						}
 					} else {
 					
-						// A single non-containment reference is resolved against the design files.
-						// A null or non-radical target gives an empty string.
-						JSONObject calledObjectJSON = getCalledObjectJSON(root, eObject.eGet(eReference), eObject, jsonOutput);
-						jsonOutput.put(eReference.getName(), calledObjectJSON==null?"":calledObjectJSON);//$NON-NLS-1$ 
+						// A single non-containment reference is written by getReferenceJSON: a radical
+						// entity is resolved against the design files, a data call and any other entity
+						// are written locally. A null target, or one that is not an entity, gives an
+						// empty string.
+						JSONObject referenceJSON = getReferenceJSON(root, eObject.eGet(eReference), eObject, jsonOutput);
+						jsonOutput.put(eReference.getName(), referenceJSON==null?"":referenceJSON);//$NON-NLS-1$ 
 					}
 				} else {
 					if (eReference.isContainment()) {
@@ -268,30 +278,26 @@
 							@SuppressWarnings("unchecked")
 							List<DataCall> calls = (List<DataCall>)eObject.eGet(eObject.eClass().getEStructuralFeature("calls")); //$NON-NLS-1$
 							for(DataCall call:calls) {
-								JSONObject callingObject = new JSONObject();
-								dumpRootAttributes(call, callingObject);
-								// A call to a data definition is named by proxy and typed by the
-								// lower-cased class name. A call to a local data description uses
-								// its own name instead.
-								if(call.getDataDefinition()!=null) {
-									callingObject.put("name", call.getDataDefinition().getProxyName()); //$NON-NLS-1$
-									callingObject.put("type", call.getDataDefinition().eClass().getName().toLowerCase()); //$NON-NLS-1$
-								} else if (call.getDataDescription()!=null) {
-									callingObject.put("name", call.getDataDescription().getName()); //$NON-NLS-1$
-									// The type is written only when the description is a
-									// DataElementDescription with a type. Any exception leaves the
-									// call without a "type" key.
-									try {
-										callingObject.put("type", ((DataElementDescription)call.getDataDescription()).getType().eClass().getName().toLowerCase()); //$NON-NLS-1$
-									} catch (Exception e) {
-									}
+								jsonArray.add(getDataCallJSON(call));
+							}
+							jsonOutput.put(eReference.getName(), jsonArray);
+						} else if (objectConvert instanceof List<?>) {
+							// Other many-valued references are written element by element, each
+							// element in the same way as a single reference. An element that is not
+							// an entity keeps its toString so that no element is dropped.
+							JSONArray jsonArray = new JSONArray();
+							for (Object element : (List<?>)objectConvert) {
+								JSONObject elementJSON = getReferenceJSON(root, element, eObject, jsonOutput);
+								if (elementJSON != null) {
+									jsonArray.add(elementJSON);
+								} else if (element != null) {
+									jsonArray.add(element.toString());
 								}
-								jsonArray.add(callingObject);
 							}
 							jsonOutput.put(eReference.getName(), jsonArray);
 						} else {
-							// Other many-valued references are written as the list's toString, not
-							// resolved.
+							// A value that is not a list keeps its toString; a null value gives an
+							// empty string.
 							jsonOutput.put(eReference.getName(), objectConvert==null ? "":objectConvert.toString());//$NON-NLS-1$ 
 						}
 
@@ -301,6 +307,91 @@
 		}
 	}
 
+
+	/**
+	 * <p> getReferenceJSON is a method that writes the target of a
+	 * non-containment reference: a radical entity is resolved against the
+	 * design files, a data call is written with the data it calls and any
+	 * other entity is written locally.
+	 *
+	 * @param root Root object of the EMF model being parsed
+	 * @param eReferenceValueObj Represents the referenced object
+	 * @param existingRadicalObject_o Represents the referencing object
+	 * @param existingJsonOutput JSON structure of the referencing object
+	 * @return the JSON representation of the reference, or null if the
+	 *                 referenced object is null or not an entity
+	 */
+	private JSONObject getReferenceJSON(RadicalEntity root, Object eReferenceValueObj, Object existingRadicalObject_o, JSONObject existingJsonOutput) {
+		if (eReferenceValueObj instanceof RadicalEntity) {
+			return getCalledObjectJSON(root, eReferenceValueObj, existingRadicalObject_o, existingJsonOutput);
+		}
+		if (eReferenceValueObj instanceof DataCall) {
+			return getDataCallJSON((DataCall)eReferenceValueObj);
+		}
+		if (eReferenceValueObj instanceof Entity) {
+			return getLocalEntityJSON((Entity)eReferenceValueObj);
+		}
+		return null;
+	}
+
+	/**
+	 * <p> getLocalEntityJSON is a method that writes a referenced entity
+	 * which is not a radical entity: its facet, class and attributes, plus
+	 * the name and class of the radical entity that contains it.
+	 *
+	 * @param entity Represents the referenced entity
+	 * @return the JSON representation of the entity
+	 */
+	private JSONObject getLocalEntityJSON(Entity entity) {
+		JSONObject jsonOutput = new JSONObject();
+		// An unresolved proxy only holds default values, so only its class and its URI are
+		// written.
+		if (entity.eIsProxy()) {
+			if (entity.eClass().getEPackage().getName() != null) {
+				jsonOutput.put("facet", entity.eClass().getEPackage().getName());//$NON-NLS-1$ 
+				jsonOutput.put("class", entity.eClass().getName());//$NON-NLS-1$ 
+			}
+			jsonOutput.put("proxyURI", EcoreUtil.getURI(entity).toString());//$NON-NLS-1$ 
+			return jsonOutput;
+		}
+		dumpRootAttributes(entity, jsonOutput);
+		// The attributes alone do not tell where the entity lives, so the radical entity that
+		// contains it is added when there is one.
+		RadicalEntity owner = getOwningRadicalEntity(entity);
+		if (owner != null) {
+			jsonOutput.put("owner", getRadicalReferenceJSON(owner));//$NON-NLS-1$ 
+		}
+		return jsonOutput;
+	}
+
+	/**
+	 * <p> getOwningRadicalEntity is a method that climbs the containers of
+	 * an entity up to the first radical entity.
+	 *
+	 * @param entity Represents the entity
+	 * @return the radical entity containing the entity, or null if there is none
+	 */
+	private RadicalEntity getOwningRadicalEntity(Entity entity) {
+		EObject container = entity.eContainer();
+		while (container != null && !(container instanceof RadicalEntity)) {
+			container = container.eContainer();
+		}
+		return (RadicalEntity)container;
+	}
+
+	/**
+	 * <p> getRadicalReferenceJSON is a method that writes the name and the
+	 * lower-cased class of a radical entity, without resolving its design file.
+	 *
+	 * @param referencedEntity Represents the radical entity
+	 * @return the JSON representation of the radical entity
+	 */
+	private JSONObject getRadicalReferenceJSON(RadicalEntity referencedEntity) {
+		JSONObject reObject = new JSONObject();
+		reObject.put(KernelPackage.eINSTANCE.getDataDescription_Name().getName(), referencedEntity.getProxyName());
+		reObject.put("class", referencedEntity.eClass().getName().toLowerCase());//$NON-NLS-1$ 
+		return reObject;
+	}
 
 	/**
 	 * <p> getCalledObjectJSON is a method that takes care of the JSON
@@ -451,6 +542,35 @@
 	}
 
 	/**
+	 * <p> getDataCallJSON is a method that writes a data call into a JSON
+	 * object: its attributes, plus the name and type of the data it calls.
+	 *
+	 * @param call Represents the data call
+	 * @return the JSON representation of the data call
+	 */
+	private JSONObject getDataCallJSON(DataCall call) {
+		JSONObject callingObject = new JSONObject();
+		dumpRootAttributes(call, callingObject);
+		// A call to a data definition is named by proxy and typed by the
+		// lower-cased class name. A call to a local data description uses
+		// its own name instead.
+		if(call.getDataDefinition()!=null) {
+			callingObject.put("name", call.getDataDefinition().getProxyName()); //$NON-NLS-1$
+			callingObject.put("type", call.getDataDefinition().eClass().getName().toLowerCase()); //$NON-NLS-1$
+		} else if (call.getDataDescription()!=null) {
+			callingObject.put("name", call.getDataDescription().getName()); //$NON-NLS-1$
+			// The type is written only when the description is a
+			// DataElementDescription with a type. Any exception leaves the
+			// call without a "type" key.
+			try {
+				callingObject.put("type", ((DataElementDescription)call.getDataDescription()).getType().eClass().getName().toLowerCase()); //$NON-NLS-1$
+			} catch (Exception e) {
+			}
+		}
+		return callingObject;
+	}
+
+	/**
 	 * <p> Writes the completed lines of the input aid called by the given
 	 * entity into the "iacLines" array of the target JSON object.
 	 */
@@ -556,6 +676,8 @@
 	/**
 	 * <p> dumpRootRadicalEntityEReferences is a method used in order to write
 	 * the name and class of each radical entity referenced by a radical entity.
+	 * A many-valued reference is written as an array of the radical entities
+	 * it holds, and left out when it holds none.
 	 *
 	 * @param radicalEntity Represents the radical entity
 	 * @param targetJSON Represents the JSON object expected as output
@@ -573,13 +695,20 @@
 				EReference eReference = (EReference)eFeature;
 				final Object eReferenceValueObj = eObject.eGet(eReference);
 				if (eReferenceValueObj instanceof RadicalEntity) {
-					RadicalEntity referencedEntity = (RadicalEntity)eReferenceValueObj;
-					String radicalObjectName = referencedEntity.getProxyName();
-					String type = referencedEntity.eClass().getName().toLowerCase();
-					JSONObject reObject = new JSONObject();
-					reObject.put(KernelPackage.eINSTANCE.getDataDescription_Name().getName(), radicalObjectName);
-					reObject.put("class", type);//$NON-NLS-1$ 
-					targetJSON.put(eReference.getName(), reObject);
+					targetJSON.put(eReference.getName(), getRadicalReferenceJSON((RadicalEntity)eReferenceValueObj));
+				} else if (eReference.isMany() && eReferenceValueObj instanceof List<?>) {
+					// Lists are written as an array of the radical entities they hold; a list
+					// without any radical entity is left out, as a single reference to another kind
+					// of object is.
+					JSONArray reArray = new JSONArray();
+					for (Object element : (List<?>)eReferenceValueObj) {
+						if (element instanceof RadicalEntity) {
+							reArray.add(getRadicalReferenceJSON((RadicalEntity)element));
+						}
+					}
+					if (reArray.size() > 0) {
+						targetJSON.put(eReference.getName(), reArray);
+					}
 				}
 			}
 		}
